When handler files change while the server is running, the listener record handlers are rebuilt from scratch. If one JSON file is malformed or only half saved at that moment, its handler disappears, although a working version was in use just before. Records for that listener are then handled differently because of a typo.

A file that is still present but cannot be parsed should keep the handler it last loaded successfully, for both general and pre-write handlers, until it is corrected or deleted. The log should say that the earlier handler is being kept. First-time failures stay as they are.

Both ways of refreshing the handlers, reload and checkForChanged, start from an empty new ListenersRecordHandlerFactory and call init on it. Nothing passes from the running instance to its replacement. The new instance therefore knows only what it can parse from disk at that moment, and has no idea that a file it fails to read was giving a perfectly good handler a second earlier.

Inside the load, each file goes through mapper.readValue, and the comment there states the policy: a failure is logged and loading continues with the next file. That is sensible on a first start, because one bad file should not block the others. On a refresh it has a second effect, since the failed file contributes nothing to the new maps and the swap then makes that loss live.

This matters because the refresh is not something an operator always asks for. The configuration-changed system task calls checkForChanged, so an ordinary save in an editor, or a copy still in progress, can trigger a rebuild. The HTTP listener and the plugin code fetch their pre-write handler through getInstance, so they would pick up the loss on their next lookup.

Take a file http.json whose keys list contains "HTTP", loaded correctly at startup. Someone saves it with a missing closing brace. Under the present lines the changed check builds a new factory, readValue throws for http.json, and the new instance has no handler from that file. A lookup for "HTTP" then finds nothing, or probably falls back to some other file that declares the same key, which is harder to notice.

With the new lines the same save goes differently. The replacement factory begins with the old instance's filesToHandlers, init moves that map into previousFilesToHandlers, and readHandler catches the parse failure and finds the entry for the path of http.json. It logs the failure together with the fact that the earlier handler is kept, and returns that handler. The loading code receives a normal non-null handler and indexes it as if it had just been parsed.

I considered refusing the swap altogether whenever any file fails. reload already has a mild form of that, since it assigns current only when init completes. But it would let one broken file hold back valid changes in every other file, and it would contradict the policy of carrying on with the next file. Keeping the decision per file limits the effect to the file that is actually broken.

Another option is copying missing keys from the old lookup maps into the new ones. That goes wrong because a key can be absent for good reasons: the file was deleted, or its keys list was edited. The key alone cannot tell those cases from a parse failure. The file path can, so I remember handlers by path and consult that memory only in the catch block of the read.

Reusing the handler at the point of reading also keeps the rest of the loading untouched. The kept handler still passes through the same null check and the code that follows it, at the same position in the load order as its file. So whatever precedence the files have among themselves applies to it too, and I do not need a second indexing routine for carried handlers.

Deletion needs care. A deleted file is normally not listed at all, so readHandler is never called for it and its handler goes away. It can, however, vanish between the listing and the read, in which case readValue fails with an I/O error and a naive fallback would bring the handler back. The file.exists check covers that: the exception is rethrown and treated like any other load failure.

An empty file is a case worth stating. Jackson throws on it, so truncating a file no longer switches its handler off during a refresh; the file has to be deleted, or made valid again. A file holding the JSON literal null does parse, returns null, and is not recorded, so it still yields no handler. I think that distinction is right, because an empty file is exactly what a save in progress can look like.

Pre-write files are parsed as PreWriteListenerRecordHandler, so the read method is generic and checks the remembered object with handlerClass.isInstance before casting. Paths already separate the two kinds, but the check costs nothing and also takes care of the missing entry, because isInstance is false for null. In that case the original exception goes on to the caller, which keeps first-time failures as they are now.

A file may stay broken through several refreshes. Because readHandler stores the kept handler in the new filesToHandlers as well, the next replacement finds it again. Moving the maps at the start of init also means that a second init on the same instance benefits. The old map is only ever read, never changed, and dropping the reference at the end of init avoids holding superseded handlers longer than needed.

There is one limit I accept. The watcher on the handlers directory is created at the end of init, so a save that finishes between the failed read and that point may go unnoticed until the file changes again. That window exists today, with a missing handler as the result; with the new lines the result is an out-of-date one. Closing it is a question for the watcher and I leave it alone.

A test should load a valid file, break it, refresh, and check that the lookup still returns a handler with the old settings, then refresh a second time with the file still broken. It should then correct the file and see the new settings, and delete it and see the handler gone. The same sequence belongs on a pre-write file, along with a file that is broken from the start, which must still yield no handler while its neighbours load.

@@ -73,6 +73,18 @@
 	protected boolean hasAppTagsHandler = false;
 	
 	/**
+	 * File path mapped to the handler in use for that file, for general and pre-write files alike.
+	 * A factory that replaces this one starts from this map, so it can keep the handler of a file
+	 * that no longer parses.
+	 */
+	protected Map<String, GeneralListenerRecordHandler> filesToHandlers = new HashMap<>();
+	/**
+	 * The filesToHandlers content of the load before the current one. It is only read, and only
+	 * while init runs.
+	 */
+	protected Map<String, GeneralListenerRecordHandler> previousFilesToHandlers = new HashMap<>();
+	
+	/**
 	 * volatile so the unsynchronized first check in getInstance sees a fully published instance.
 	 */
 	private static volatile ListenersRecordHandlerFactory current;
@@ -104,12 +116,27 @@
 	
 	/**
 	 * Not synchronized. Unlike getInstance and checkForChanged, this swaps in the new factory only
-	 * when init completes without throwing.
+	 * when init completes without throwing. A file that cannot be parsed keeps the handler it had
+	 * in the replaced factory.
 	 */
 	public static void reload()
 	{
+		ListenersRecordHandlerFactory factory = createReplacement(current);
+		try { factory.init();current = factory;} catch (Exception e) { log.error("Failed to init listenrs record handler factory ", e);}
+	}
+	
+	/**
+	 * Creates a factory, not yet initialized, that knows which handler each file had in the
+	 * previous one. Only the handlers are handed over, not the previous factory itself.
+	 */
+	private static ListenersRecordHandlerFactory createReplacement(ListenersRecordHandlerFactory previous)
+	{
 		ListenersRecordHandlerFactory factory = new ListenersRecordHandlerFactory();
-		try { factory.init();current = factory;} catch (Exception e) { log.error("Failed to init listenrs record handler factory ", e);}
+		
+		if(previous != null)
+			factory.filesToHandlers = previous.filesToHandlers;
+		
+		return factory;
 	}
 	
 	/**
@@ -123,6 +150,10 @@
 		this.associateHandlersMap= new HashMap<>();
 		this.headersColumnsNamesToHandlers = new HashMap<>();
 		this.listenersTypesToHeadersColumnsNames = new HashMap<>();
+		
+		// The old map may still belong to the running factory, so it is read but never changed.
+		this.previousFilesToHandlers = this.filesToHandlers;
+		this.filesToHandlers = new HashMap<>();
 		
 		File dir = new File(LISTENERS_CUSTOM_HANDLERS_DIR , "system");
 				
@@ -192,6 +223,42 @@
 		// This watcher covers the whole handlers directory and replaces any watcher set on the
 		// user folder above.
 		this.customRecordHandlerDirectory = new FileWatcher(LISTENERS_CUSTOM_HANDLERS_DIR);
+		
+		// Handlers that were not kept are no longer needed.
+		this.previousFilesToHandlers = new HashMap<>();
+	}
+	
+	/**
+	 * Parses one handler file and remembers the result under the file path. When a file that is
+	 * still present cannot be parsed, the handler it had in the previous load is used again, so a
+	 * malformed or half-written save does not take a working handler away. Without such a handler
+	 * the failure goes to the caller.
+	 */
+	private <T extends GeneralListenerRecordHandler> T readHandler(ObjectMapper mapper, File file, Class<T> handlerClass) throws Exception
+	{
+		T handler = null;
+		
+		try
+		{
+			handler = mapper.readValue(file, handlerClass);
+		}
+		catch (Exception e)
+		{
+			GeneralListenerRecordHandler previous = this.previousFilesToHandlers.get(file.getPath());
+			
+			// A file deleted after the directory was listed must not keep its handler.
+			if(!handlerClass.isInstance(previous) || !file.exists())
+				throw e;
+			
+			log.error("Failed to load listener record handler for file " + file + ", keeping the handler loaded before", e);
+			handler = handlerClass.cast(previous);
+		}
+		
+		// A kept handler is recorded too, so it survives further loads while the file stays broken.
+		if(handler != null)
+			this.filesToHandlers.put(file.getPath(), handler);
+		
+		return handler;
 	}
 
 	private void initHandlers(File dir) 
@@ -221,10 +288,10 @@
 		{	
 			try
 			{
-				// A failure while parsing one file is logged, and loading continues with the next
-				// file.
+				// A failure while parsing one file is logged, and loading continues with the handler
+				// the file had before, or with the next file if it had none.
 				ObjectMapper mapper = new ObjectMapper(); 
-				GeneralListenerRecordHandler handler = mapper.readValue(file, GeneralListenerRecordHandler.class);
+				GeneralListenerRecordHandler handler = readHandler(mapper, file, GeneralListenerRecordHandler.class);
 				
 				if(handler != null)
 				{
@@ -281,7 +348,7 @@
 			{
 				// Files here are parsed as the pre-write subtype, but they are stored in a map
 				// typed for the general handler.
-				PreWriteListenerRecordHandler handler = mapper.readValue(file, PreWriteListenerRecordHandler.class);
+				PreWriteListenerRecordHandler handler = readHandler(mapper, file, PreWriteListenerRecordHandler.class);
 				
 				if(handler != null)
 				{
@@ -527,7 +594,9 @@
 			{
 				if(current != null && current.checkCurrentForChanged())
 				{
-					ListenersRecordHandlerFactory factory = new ListenersRecordHandlerFactory();
+					// The change may be a save still in progress, so files that do not parse keep
+					// their current handler.
+					ListenersRecordHandlerFactory factory = createReplacement(current);
 					try { factory.init();} catch (Exception e) { log.error("Failed to reinit listenrs record handler factory ", e);}
 					
 					current = factory;
